The tax business category screen loses or hangs on its list too easily. Opening it with no cached category list shows the wait indicator, but nothing asks the server for the list. Each pull clears the rows before the request, so a failed reply leaves an empty screen. Two quick pulls can show every category twice. A successful reply without the DM_SSYWDL entry leaves both the pull animation and the wait indicator running. The list should load on first open. Rows should stay until a new list arrives and then be replaced. Every reply should end the refresh, with a short message when no categories came back.

The screen shows the DM_SSYWDL code table as a pull-to-refresh list, and the home tab opens it with gotoActivity. Loading happens in three places. beginNextQueryInit runs from onCreate. The two pull callbacks of the TopBottomListener run on a pull. getDataFromServerFinished handles the transaction 8900 reply. These three share no common idea of what the row list should be after a reply, and the gaps between them cause every problem I want to fix.

Take beginNextQueryInit first. When CenterCommon.getTypeList("DM_SSYWDL") returns null, the method only calls beginWaitting. It never calls beginNextQuery, so no bGetCodeList request goes out from this screen. The wait indicator stays up until some other part of the program happens to deliver an 8900 reply. If nothing does, the user sees a spinner over an empty list with no hint to pull. The fix is to send the request right after beginWaitting. beginNextQuery ignores its flag, so passing true is only for readability.

Next come the pull callbacks. Both call clearData before beginNextQuery. The comment on onTopRefresh says this is done so that the reply does not duplicate the list. That only works while one request is in flight at a time. Suppose a top pull and then a bottom pull fire before the first reply comes back. Both clears run first, then both replies run adapter.myLists.addAll. The list ends up with every category twice. Clearing early also means the rows are gone before we know whether new rows will come. The failure branch has a comment admitting that the rows cleared by the pull stay empty.

The cleaner approach is to leave the rows alone when the request goes out and to replace them when a list actually arrives. A replace cannot duplicate, whatever the number of replies. A failure then costs nothing, because the old rows were never removed. I considered keeping clearData in the callbacks and instead tracking a pending-request flag to block a second pull. That would fix the duplication but still blank the screen on failure. It would also add state that has to be reset on every exit path of the reply handler. Replacing on arrival needs no state at all.

For the replacement I add a small setList method on SsywAdapter. It clears myLists and copies in the given list. It copies rather than assigns because the list from CenterCommon.getTypeList is probably a shared cache. Holding a reference to it from the adapter would let a later clear wipe the cache as well. Around it I add a showCodeList helper in the activity. It does what both the cached path and the success path did before: fill the rows, call pullRefreshListMgr.afterNetCallback(true, 0), then notifyDataSetChanged. It keeps that exact order, so the paging manager sees the same calls as today. clearData stays as it is, because it is a protected member and something else may still rely on it.

Then the reply handler. On iRetCode 0 it reads netRes.mapData.get("DM_SSYWDL"). If that is null, it simply returns. That return skips afterNetCallback, skips onRefreshComplete, and also skips the stopWaitting at the end of the 8900 block. So the pull animation keeps spinning, and on first open the wait indicator never goes away. After the fix, a missing entry is handled like a failed request. The rows already shown stay, a short message is shown, the pull animation ends, and control falls through to stopWaitting. I read the entry only when netRes and its mapData are both present. An empty reply object is just another way of saying the entry is missing, and it should not crash the screen that is supposed to report it.

The two non-success outcomes now do the same two things: show a toast and call noticelist_listview.onRefreshComplete. I put those in a second helper, endRefreshWithError, so the failure branch and the missing-entry branch cannot drift apart. The failure branch keeps its existing text exactly: "请求编码数据失败," followed by strRetMsg. The missing-entry case has no server message worth showing, since strRetMsg on a success code is probably empty. For that case I use a plain message saying that no tax business category data was received.

An empty list in a successful reply is a different case from a missing entry. The server really said there are no categories, so the rows are replaced with nothing and the refresh ends through afterNetCallback as usual. I do not treat that as an error.

Here are a few concrete cases. Say the cache holds 5 categories, the user pulls down, and the request fails with the message "超时". Today the rows go to 0 at the pull, the toast reads "请求编码数据失败,超时", and the list stays empty. After the fix the toast is the same, but all 5 rows remain.

Same start, but the user pulls top and then bottom quickly, and both replies succeed with 6 categories. Today the list ends with 12 rows, because both clears happen before both appends. After the fix each reply replaces the rows, so the list ends with 6.

Now a successful reply whose map has no DM_SSYWDL key. Today the rows are 0, since the pull cleared them, and the pull header and any wait indicator keep running. After the fix the rows stay at whatever was shown, the new message appears, the header closes and stopWaitting runs.

First open with no cache: today the result is a wait indicator with no request. After the fix bGetCodeList is called with the single code "DM_SSYWDL". The reply then fills the list through showCodeList and stops the wait indicator.

The comments need care, because several of them describe the clearing behaviour. The file header says a pull clears the rows and that the handler appends. The onTopRefresh comment explains the clear. The onBottomRefresh comment says the rows are cleared first. The handler comments say a missing entry returns without changes and that cleared rows stay empty. All of these become false, so I rewrite them to describe replace-on-arrival and the kept rows. The comment in beginNextQueryInit, that a cached list is shown without a request, is still true. I extend it to say why a request is now sent when the cache is empty. The comment in beginNextQuery about isFirst being ignored is still accurate and stays.

A test should pin down a few behaviours. With no cache, opening the screen issues exactly one code-list request. Two successful replies in a row leave the row count equal to the size of the last reply, not the sum. A failed reply after a cached start leaves the cached rows in place and ends the refresh. A success reply without the DM_SSYWDL key leaves the rows untouched, ends the refresh and stops the wait indicator. The tap behaviour in getView is untouched, so the "dlid" and "name" extras passed to SsywItemListActivity stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the tax business categories from code table DM_SSYWDL in a pull-to-refresh list; tapping a
  * row opens SsywItemListActivity for that category. On creation it shows the cached list from
- * CenterCommon.getTypeList when present, and otherwise only shows the wait indicator. A pull at
- * either edge clears the rows and requests the code list again through center.bGetCodeList.
- * getDataFromServerFinished appends the DM_SSYWDL entries of a transaction 8900 reply, or shows
- * the error and ends the refresh.
+ * CenterCommon.getTypeList when present; otherwise it shows the wait indicator and requests the
+ * code list through center.bGetCodeList. A pull at either edge requests the list again while the
+ * current rows stay on screen. getDataFromServerFinished replaces the rows with the DM_SSYWDL
+ * entries of a transaction 8900 reply; when the reply fails or lacks that entry, it shows a
+ * message, keeps the rows it had and ends the refresh. The wait indicator is stopped in every case.
  */
 package net.sylaria.nxtax.business;
 
@@ -58,17 +59,16 @@
 				pullRefreshListMgr.new TopBottomListener() {
 					@Override
 					public void onTopRefresh() {
-						// The rows are cleared before the request, so the reply replaces the list
-						// rather than duplicating it.
-						clearData();
+						// The rows stay on screen until a reply arrives; a successful reply
+						// replaces them, so repeated pulls never duplicate the list and a
+						// failed request loses nothing.
 						beginNextQuery(true);
 					}
 
 					@Override
 					public void onBottomRefresh(int nextPageNo) {
 						// The page number is not used. The same full DM_SSYWDL list is requested
-						// again, so the rows are cleared first.
-						clearData();
+						// again and replaces the rows when it arrives.
 						beginNextQuery(false);
 					}
 				});
@@ -81,13 +81,14 @@
 
 	protected void beginNextQueryInit() {
 		// When a cached list exists, it is shown directly and no request is sent here.
+		// Without a cache the list is requested at once; otherwise the screen would keep
+		// waiting for a reply that nothing asked for.
 		List<CodeInfo> list = CenterCommon.getTypeList("DM_SSYWDL");
 		if (list == null) {
 			beginWaitting();
+			beginNextQuery(true);
 		} else {
-			adapter.myLists.addAll(list);
-			pullRefreshListMgr.afterNetCallback(true, 0);
-			adapter.notifyDataSetChanged();
+			showCodeList(list);
 		}
 	}
 
@@ -100,6 +101,23 @@
 	protected void clearData() {
 		adapter.myLists.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given categories and ends the pull animation.
+	 */
+	protected void showCodeList(List<CodeInfo> list) {
+		adapter.setList(list);
+		pullRefreshListMgr.afterNetCallback(true, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message and ends the pull animation; the rows already shown stay.
+	 */
+	protected void endRefreshWithError(String strMsg) {
+		Toast.showToast(this, strMsg);
+		noticelist_listview.onRefreshComplete();
 	}
 
 	@Override
@@ -116,21 +134,22 @@
 			if (iRetCode == 0) { // 正确返回
 				// 处理并显示界面
 				GetCodeListResObj netRes = (GetCodeListResObj) objRet;
-				// Only the DM_SSYWDL entry of the reply's map is used; if it is missing, the
-				// handler returns without changing the list.
-				ArrayList<CodeInfo> list = netRes.mapData
-						.get("DM_SSYWDL");
+				// Only the DM_SSYWDL entry of the reply's map is used. If it is missing, the rows
+				// already shown are kept, a message is shown and the refresh still ends, so the
+				// wait indicator below is stopped as well.
+				ArrayList<CodeInfo> list = null;
+				if (netRes != null && netRes.mapData != null) {
+					list = netRes.mapData.get("DM_SSYWDL");
+				}
 				if (list == null) {
-					return;
+					endRefreshWithError("未获取到涉税业务分类数据");
+				} else {
+					showCodeList(list);
 				}
-				adapter.myLists.addAll(list);
-				pullRefreshListMgr.afterNetCallback(true, 0);
-				adapter.notifyDataSetChanged();
 			} else { // 设置异常的处理
-				// On failure the server message is shown and the pull animation ends; rows cleared
-				// by the pull stay empty.
-				Toast.showToast(this, "请求编码数据失败," + strRetMsg);
-				noticelist_listview.onRefreshComplete();
+				// On failure the server message is shown and the pull animation ends; the rows
+				// shown before the pull stay.
+				endRefreshWithError("请求编码数据失败," + strRetMsg);
 			}
 			stopWaitting();
 		}
@@ -142,6 +161,17 @@
 
 		public SsywAdapter(BaseActivity _mainActivity) {
 			this.inflater = LayoutInflater.from(_mainActivity);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list, so a shared cached list is never
+		 * changed through the adapter.
+		 */
+		public void setList(List<CodeInfo> list) {
+			myLists.clear();
+			if (list != null) {
+				myLists.addAll(list);
+			}
 		}
 
 		@Override
